The Toolbox tests claim that Tab1's icons follow settings changed outside the app only while the activity is resumed, but they prove just half of that. The only outside change tried is haptic feedback. Nothing checks that the icon catches up once the activity resumes after a pause, so an updater that never restarted would still pass. Wifi and master sync, which also have icons on Tab1, are never changed from outside at all. Please extend the coverage so both the pause/resume catch-up and outside changes to wifi and sync are pinned down.

The pause test in this class writes haptic feedback as 1 from outside, waits, and sees haptic1. It then pauses, writes 0, waits, and sees haptic1 still. That shows the icon stops following while paused. The test then calls controller.resume() only so that the @After chain, which begins with pause, finds a resumed activity. Nothing is asserted after that resume. An updater that stopped on pause and never started again would pass every check here, yet the header promises that the icons follow outside changes "only while the activity is resumed", which includes following them again afterwards.

The gap is cheap to close inside the same test. At the point of resuming, the setting is 0 and the icon is still haptic1 from before the pause. After resume() I run the same waitForUpdater() used everywhere else: Thread.sleep(600) of real time, then Host.idle(50). Then I assert that the icon is no longer haptic1. Today the test ends with the icon at haptic1 and no check. With the new lines a working updater has to replace it, because the setting it reads is 0 and haptic1 is the on icon. That same resume still leaves the activity in the state @After expects, so the comment beside it just needs to say both things.

I use assertNotEquals rather than naming the off drawable. The haptic on icon is haptic1, since the toggle test confirms it. Every other pair in this class follows a 1-on, 2-off scheme, so the off icon is probably haptic2. But this file never uses that name, and "not the on icon" is exactly the property that shows catching up. This needs one new static import from org.junit.Assert, next to assertEquals and assertTrue.

The second gap is that haptic is the only setting ever changed from outside. Wifi and master sync are better candidates for a direct check because the toggle test already uses both icons of each pair: wifi1/wifi2 and sync1/sync2. Robolectric lets me flip both from the test side. WifiManager.setWifiEnabled goes through the shadow the toggle test already reads with isWifiEnabled. ContentResolver.setMasterSyncAutomatically is the partner of the getMasterSyncAutomatically call the toggle test already makes. I use these rather than clicking buttonWi or checkBoxAu, because a click updates the icon itself. A click would never show whether the updater follows a change it did not make.

Rather than assume a starting state, the new test reads the current value and sets the opposite. So if wifi starts off, wifiOn becomes true and after the wait buttonWi must show wifi1. If master sync starts on, syncOn becomes false and checkBoxAu must show sync2. Since the value always moves away from what Tab1 showed when it opened, the icon can only match by following the change. The test then flips both back and checks the reverse icons. That catches an updater that only ever sets one direction, or that writes once and then stops.

There is one edge case. The updater probably polls all of Tab1's settings on the same timer, so one waitForUpdater() after both writes should be enough for both icons. If it turns out to poll them separately, the 600 ms wait is still the window the rest of the class trusts. Master sync is a static setting inside ContentResolver. I expect Robolectric to reset it between tests, but reading it fresh at the start keeps the test correct even if it does not.

The bluetooth button is deliberately left out of the outside-change test. The no-hardware test already covers its updater behaviour, and changing the default adapter from outside would tie this test to shadow details the class does not otherwise use. I also add no paused variant for wifi and sync. The haptic test covers the pause rule, and repeating it per setting would only duplicate that test.

The class comment at the top describes what is checked, so it has to mention wifi and sync among the outside changes, and the catch-up after resume. The @After chain is unchanged: both tests end with a resumed activity, which pause().stop().destroy() expects.

@@ -1,7 +1,8 @@
 /*
  * Checks the Toolbox screen: the two titled pages, Tab1's toggles for wifi, bluetooth, sync,
  * haptic feedback and rotation, its location button and the screen timeout chooser. It also checks
- * that Tab1's icons follow settings changed outside the app only while the activity is resumed.
+ * that Tab1's icons follow settings changed outside the app (haptic, wifi and master sync) only
+ * while the activity is resumed, and catch up once it resumes after a pause.
  * Each test gets a fresh activity with the Toolbox open and ends by taking it through pause, stop
  * and destroy. Waits for the icon updater let real time pass with Thread.sleep, then step the
  * looper.
@@ -9,6 +10,7 @@
 package com.talvolin.materialnavigationdrawerlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,9 +150,33 @@
         Settings.System.putInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
         waitForUpdater();
         assertEquals(R.drawable.haptic1, icon(R.id.checkBoxHa));
-        // Resumes again so that the @After chain, which starts with pause, finds a resumed
-        // activity.
+        // Once resumed the icon must catch up with the 0 written while paused, so the on icon
+        // goes away. Resuming also leaves the activity as the @After chain, which starts with
+        // pause, expects to find it.
         controller.resume();
+        waitForUpdater();
+        assertNotEquals(R.drawable.haptic1, icon(R.id.checkBoxHa));
+    }
+
+    @Test
+    public void wifiAndSyncIconsFollowOutsideChanges() throws Exception {
+        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        // Each setting is flipped outside the app, away from what Tab1 showed when it opened, so
+        // an icon can only match by following the change.
+        boolean wifiOn = !wifi.isWifiEnabled();
+        wifi.setWifiEnabled(wifiOn);
+        boolean syncOn = !ContentResolver.getMasterSyncAutomatically();
+        ContentResolver.setMasterSyncAutomatically(syncOn);
+        waitForUpdater();
+        assertEquals(wifiOn ? R.drawable.wifi1 : R.drawable.wifi2, icon(R.id.buttonWi));
+        assertEquals(syncOn ? R.drawable.sync1 : R.drawable.sync2, icon(R.id.checkBoxAu));
+
+        // Flipping both back must be followed too, so the icons track the settings both ways.
+        wifi.setWifiEnabled(!wifiOn);
+        ContentResolver.setMasterSyncAutomatically(!syncOn);
+        waitForUpdater();
+        assertEquals(wifiOn ? R.drawable.wifi2 : R.drawable.wifi1, icon(R.id.buttonWi));
+        assertEquals(syncOn ? R.drawable.sync2 : R.drawable.sync1, icon(R.id.checkBoxAu));
     }
 
     @Test
